The sales report totals screen only displays its nine figures, so passing them on means retyping them or taking a screenshot. Let the user share the displayed totals as plain text from the toolbar, but only once they have been computed, so that no empty summary is sent.

At present the screen ends at display. The handler writes delivery, return and net delivery figures into the text views when message 1 arrives, and nothing follows. The toolbar already has tv_save, but initView sets it to GONE, and setListener has an empty body. The only way to get the totals into a chat or a mail is by hand, which invites mistakes with nine similar numbers.

I reuse tv_save for this, since it is already bound and idle, and adding a new view would mean touching the layout. It stays GONE at start and becomes visible, labelled 分享, only in the msg.what == 1 branch, after the last total is written. If that message never comes, there is nothing to share and no action appears. The comment in initView says this screen only displays figures, which stops being true, so it needs rewording.

For the content I read the text views instead of the numeric fields. The amounts go through ToolString.getDouble before display, and building the text from the fields would repeat that formatting and could drift from what the user sees. With alldeliveryquantity at 8, the first view shows 8 today and that is where it stops; afterwards the shared text has a delivery line beginning 发货 数量:8, followed by the actual and tag amounts as displayed. Returns and net delivery get a line each in the same order, under a 合计 heading.

Sending uses the standard ACTION_SEND intent with text/plain, wrapped in a chooser, so the user picks the target and a device without a matching app gets the system's own notice. A test should pin down that tv_save is hidden before message 1 and visible after it, and that the shared text holds all nine displayed values in the right rows. I still have to check on a device that the label reads well in the toolbar's styling.

@@ -92,7 +92,8 @@
         permisstionsUtils = PermisstionsUtils.getInstance(this);
         this.mContext = this;
         ToolBarManager.setToolBarBack(this, toolbar, "");
-        // The toolbar title is fixed and tv_save is hidden; this screen only displays figures.
+        // The toolbar title is fixed. tv_save stays hidden until the totals are displayed, and
+        // then serves as the share action.
         tv_center.setText("合计");
         tv_save.setVisibility(View.GONE);
         mMyHandle=new MyHandle();
@@ -193,11 +194,27 @@
                 textview_alldata_deliverynetquantity.setText(""+alldeliverynetquantity);
                 textview_alldata_deliverynetamount.setText(""+ToolString.getDouble(alldeliverynetamount));
                 textview_alldata_deliverynettagamount.setText(""+ToolString.getDouble(alldeliverynettagamount));
+                tv_save.setText("分享");
+                tv_save.setVisibility(View.VISIBLE);
             }
         }
     }
 
     private void setListener() {
+        // Shares the totals exactly as displayed, so the amounts keep their on-screen formatting.
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text="合计"
+                        +"\n发货 数量:"+textview_alldata_deliveryquantity.getText()+" 实际金额:"+textview_alldata_deliveryamount.getText()+" 吊牌金额:"+textview_alldata_deliverytagamount.getText()
+                        +"\n退货 数量:"+textview_alldata_salerecedequantity.getText()+" 实际金额:"+textview_alldata_salerecedeamount.getText()+" 吊牌金额:"+textview_alldata_salerecedetagAmount.getText()
+                        +"\n净发货 数量:"+textview_alldata_deliverynetquantity.getText()+" 实际金额:"+textview_alldata_deliverynetamount.getText()+" 吊牌金额:"+textview_alldata_deliverynettagamount.getText();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享"));
+            }
+        });
     }
 
 
